The product result screen forgets what the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The date goes back to the one from the incoming event, and both lists preselect that event's product type and intention again, or nothing if there was no event. A user who does not notice can then save the old values. The date, product type and intention should survive recreation, even if it happens before the lists have loaded. Opening the screen fresh should still start from the incoming event.

`setViews` receives `savedInstanceState` but never reads it. It always takes `introEvent` from the intent and copies its `time` into `date` and the `tvDate` label. When Android recreates the activity, the same intent comes back with the same extra, so the starting values win over anything the user has picked since. The two adapters are also built anew there, so their choices are lost as well.

The list callbacks have the same problem. Each one fills its adapter and then passes to `addItem` the entries whose id equals the incoming event's `bankBusinessId` or `intentionInfoId`. The only source for that comparison is `introEvent`. A recreated screen therefore shows the old preselection, which looks like a valid answer, and that is worse than an empty list because nothing prompts the user to check it.

Take an incoming event with `time` 2024-05-10, `bankBusinessId` 3 and `intentionInfoId` 1. The user switches to product 7, intention 2 and date 2024-05-20, then rotates the device. Under the present lines the new instance shows 2024-05-10 and preselects product 3 and intention 1. Under the new lines the bundle holds "2024-05-20", "7" and "2", so the label shows 2024-05-20 and the callbacks select product 7 and intention 2. If the screen was opened without an event, the present lines lose all three values, while the new ones restore them in the same way.

I save only the date and two ids, not the response objects. The lists come from the server, and the callbacks already find the preselected entry by id, so an id is enough to find the same entry once the new list arrives. Putting whole entries in the bundle would depend on how those classes serialise, and it could bring back an entry that the server no longer offers. I also prefer this to declaring configuration changes in the manifest, because that would cover rotation but not process death.

The timing needs care, because the choice cannot be applied in `setViews` while the adapters are still empty. I keep the wanted ids in `pendingProductId` and `pendingIntentionId`. On a fresh start they come from the event, and on a recreation they come from the bundle. Each callback copies its pending id into a local, clears the field and compares the entries with the local. There is then one preselection path for both cases, and the callback does not need to know where the id came from.

Clearing the field lets `onSaveInstanceState` tell two empty states apart. If a list has not loaded, or its request has failed, the adapter has no choice but the pending id is still set, so that id is saved again. A second rotation during loading therefore loses nothing. If the list has loaded and nothing is chosen, the pending id is null and null is saved. The bundle branch in `setViews` does not fall back to the event, so an empty choice stays empty after recreation.

Ids are compared as strings, because the bundle then needs one simple type whatever the response classes declare. For ordinary ids this selects the same entries as the present equality check. The only difference is an entry with no id at all: today it would match an event that also lacks one, whereas a null pending id now matches nothing. I consider that acceptable, since such a match says nothing about what was chosen.

When an adapter holds a choice, I save the first element of `chooseInfo`, cast to its response type. The save button probably reads the same element when it builds the result, which should be checked, because only that entry is restored if an adapter ever allows several. The restored date is taken as it stands, just as the incoming event's `time` is. It is not checked again against today, so a screen restored days later can show a date that has passed in the meantime.

`onSaveInstanceState` calls the superclass first, so view state is kept as before. I assume that `BaseActivity` passes the bundle from `onCreate` through to `setViews`, as the parameter name suggests, and that still has to be checked. `date` and `introEvent` keep their names and types, and `introEvent` is still read from the intent in both cases. The comments that name the event as the only starting point become false, so they need new wording too.

A test should recreate the activity after changing all three values and expect the changed label and selections once both lists have answered. A second case should recreate it before either response arrives and expect the event's entries to be selected afterwards. A third should start without the extra, choose values, recreate and expect them back. A fresh start with an event should still show that event's date and preselect its two entries, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product type, a customer intention and a later date, then sends them back
- * as an IntroEvent. The IntroEvent passed in the intent sets the starting date, and loadData uses
- * it to preselect the matching entries in both lists. The list contents come from two server
+ * as an IntroEvent. The IntroEvent passed in the intent sets the starting date and the entries
+ * that loadData preselects in both lists. When the screen is recreated, the saved date and
+ * choices take the place of the event's values. The list contents come from two server
  * calls. Save checks that both lists have a choice, posts a new IntroEvent through EventBus and
  * closes the screen.
  */
@@ -35,11 +36,23 @@
     private var productTypeAdapter: ProductTypeAdapter? = null
     private var intentionAdapter: IntentionAdapter? = null
     /**
-     * The chosen date string, compared as yyyy-MM-dd; it starts as the incoming event's time and
-     * changes only when the picker passes the checks.
+     * The chosen date string, compared as yyyy-MM-dd; it starts as the incoming event's time, or
+     * as the saved date after recreation, and changes only when the picker passes the checks.
      */
     var date: String? = null
     var introEvent: IntroEvent? = null
+
+    /**
+     * Ids of the entries to preselect once the lists arrive; each is cleared when its list loads.
+     */
+    private var pendingProductId: String? = null
+    private var pendingIntentionId: String? = null
+
+    companion object {
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val STATE_INTENTION_ID = "STATE_INTENTION_ID"
+    }
 
 
     override fun findViews() {
@@ -51,11 +64,20 @@
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
-        // The cast is to a nullable type, so a missing extra leaves introEvent, date and the date
-        // label null, and nothing is preselected.
+        // The cast is to a nullable type, so on a fresh start a missing extra leaves introEvent,
+        // date and the date label null, and nothing is preselected.
         introEvent = intent.getSerializableExtra("EXTRA_KEY_ENTITY") as IntroEvent?
-        date = introEvent?.time
-        findViewById<TextView>(R.id.tvDate).text = introEvent?.time
+        if (savedInstanceState == null) {
+            date = introEvent?.time
+            pendingProductId = introEvent?.product?.bankBusinessId?.toString()
+            pendingIntentionId = introEvent?.intention?.intentionInfoId?.toString()
+        } else {
+            // The user's own choices win over the event, even where nothing was chosen.
+            date = savedInstanceState.getString(STATE_DATE)
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+            pendingIntentionId = savedInstanceState.getString(STATE_INTENTION_ID)
+        }
+        findViewById<TextView>(R.id.tvDate).text = date
         intentionAdapter = IntentionAdapter()
         productTypeAdapter = ProductTypeAdapter()
 
@@ -117,10 +139,12 @@
                 .queryBusSimpleList(object : JSONObjectHttpHandler<CommonDataListResp<ProductIntroBusResp>>(this) {
                     override fun onGetDataSuccess(productIntroResp: CommonDataListResp<ProductIntroBusResp>?) {
                         // After the server list replaces the adapter data, each entry whose id
-                        // equals the incoming event's bankBusinessId is passed to addItem.
+                        // equals the pending product id is passed to addItem.
+                        val productId = pendingProductId
+                        pendingProductId = null
                         productTypeAdapter?.setNewData(productIntroResp?.data)
                         productTypeAdapter?.data?.forEach {
-                            if (introEvent != null && it.id == introEvent?.product?.bankBusinessId) {
+                            if (productId != null && it.id.toString() == productId) {
                                 productTypeAdapter?.addItem(it)
                                 productTypeAdapter?.notifyDataSetChanged()
                             }
@@ -131,16 +155,35 @@
                 .queryIntentionList(object : JSONObjectHttpHandler<CommonDataListResp<ProductIntroIntentionResp>>(this) {
                     override fun onGetDataSuccess(productIntroResp: CommonDataListResp<ProductIntroIntentionResp>?) {
                         // The same preselection as for products, matching entries against the
-                        // incoming event's intentionInfoId.
+                        // pending intention id.
+                        val intentionId = pendingIntentionId
+                        pendingIntentionId = null
                         intentionAdapter?.setNewData(productIntroResp?.data)
                         intentionAdapter?.data?.forEach {
-                            if (introEvent != null && it.id == introEvent?.intention?.intentionInfoId) {
+                            if (intentionId != null && it.id.toString() == intentionId) {
                                 intentionAdapter?.addItem(it)
                                 intentionAdapter?.notifyDataSetChanged()
                             }
                         }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chooseProductType = productTypeAdapter?.chooseInfo
+        val chooseIntention = intentionAdapter?.chooseInfo
+
+        // Without a choice the pending id is kept, so a list that has not loaded yet can still be
+        // preselected after recreation.
+        val productId = if (chooseProductType == null || chooseProductType.isEmpty()) pendingProductId
+                else (chooseProductType[0] as ProductIntroBusResp).id.toString()
+        val intentionId = if (chooseIntention == null || chooseIntention.isEmpty()) pendingIntentionId
+                else (chooseIntention[0] as ProductIntroIntentionResp).id.toString()
+
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_INTENTION_ID, intentionId)
     }
 
     override fun doOtherEvents() {
